The view models can only be loaded all together through viewModelModule, and each one that takes a scheduler is tied to the Android main thread. A test of the login screens on a plain JVM therefore cannot take its view models from the container without setting up the Android scheduler first. I want the locale setting, authentication and settings screens each to be loadable as a module of their own, with a scheduler that the caller can choose and the Android main thread as the default. viewModelModule must keep its name and type, and must supply the same view models on the same scheduler as today.

viewModelModule is one Koin module that declares every screen view model. Seven of its definitions contain the expression AndroidSchedulers.mainThread() as the scheduler argument: LocaleSettingPresenter, ExistingUserLocaleViewModel, LoginPresenter, SignupViewModel, GoogleAuthPresenter, ChangePasswordViewModel and ConsentViewModel. The comment at the top of the module says that the scheduler is passed directly and not resolved with get(). This means that nothing outside the module can influence the choice.

All the other arguments of these view models come from get(), so a test can supply them by loading its own definitions. The scheduler is the one dependency with no such opening. A plain JVM test that asks the container for LoginPresenter reaches the Android call while the instance is being built. Without an Android main looper, that call probably fails before the test has checked anything.

There is a way around this today, because RxAndroid has a global plugin hook that replaces the main-thread scheduler. That hook is static state for the whole process, so every test has to set it and reset it, and it must be in place before the scheduler is first used. I prefer to make the scheduler an ordinary input of the wiring, visible at the point where a module is created.

The second limit is the grouping. The definitions fall into three screen flows: locale setting, authentication and settings. At present they can only be registered together. Someone who wants just the login screens on a different scheduler has to copy their definitions into a new module, and that copy must then follow every constructor change. I want one declaration of each view model, reachable both from the complete module and from a smaller one.

I considered registering the scheduler in Koin under a qualifier, in the way a named value is usually handled. A test would then replace it with an overriding definition. The rules for overriding differ between Koin versions, and the replacement would depend on load order. It would also do nothing for the grouping. A parameter has neither problem, and the compiler checks it.

I also considered making viewModelModule a list of smaller modules. That would change its type from Module to List, which could break whatever passes it to Koin now. Including one module in another is only offered by later Koin versions, so I do not want to depend on it. Instead, each flow becomes a private extension function on Module that declares its view models. viewModelModule calls all three functions, and a public function for each flow wraps one of them in a module of its own.

The scheduler parameter is a function that returns a Scheduler, not a Scheduler value. This matters because viewModelModule is a top-level property, so its arguments are evaluated when the property is initialised. A plain value would move AndroidSchedulers.mainThread() from the building of a view model to the declaration of the module. Loading the module on a JVM could then fail even if no view model was ever requested. Each definition calls mainScheduler() inside its own lambda, so the timing stays what it is today.

The default is a small private function, androidMainScheduler, which returns AndroidSchedulers.mainThread(). I make it a function and not a top-level property holding a lambda, because top-level properties are initialised in textual order. A function reference works wherever it stands in the file. The same default serves the three public functions and viewModelModule, so the choice of the Android main thread is written in one place only.

Take a test that requests LoginPresenter and wants Schedulers.trampoline(). Under the present lines the scheduler argument is AndroidSchedulers.mainThread() whatever the test loads. Under the new lines the test loads authenticationViewModelModule { Schedulers.trampoline() }, and LoginPresenter receives the trampoline scheduler. The test must still supply what the get() calls ask for, such as the values for emailUserUseCase and forgotPasswordUseCase.

Now take the app itself, which loads viewModelModule and requests ChangePasswordViewModel. Under the present lines, userSettingsUseCase comes from get() and the scheduler is the Android main thread. Under the new lines, settingsViewModels declares the same view model, get() is unchanged, and mainScheduler() calls androidMainScheduler, which returns the same Android scheduler. The result is the same for this caller.

ConsentViewModel belongs with the authentication screens, but its definition comes after ChangePasswordViewModel. I therefore place it at the end of the authentication group and let ChangePasswordViewModel follow in the settings group. This swaps the order of two declarations inside viewModelModule. Koin finds a definition by its type, and these are two different types, so the order has no effect on what either request returns.

One case needs a clear warning. A flow's module and viewModelModule declare the same view models, so loading both in one container registers duplicates. Depending on its version and settings, Koin either rejects these or lets one definition replace the other. The KDoc should say that the smaller modules are used in place of viewModelModule, not beside it. Two different flow modules can be combined freely, since no view model belongs to two groups.

Another point for the documentation is how often the scheduler function runs. It is called once for every view model that is built and takes a scheduler. A test that advances virtual time must therefore return one shared TestScheduler from the function, not create a new one on each call. FacebookLoginViewModel receives no scheduler argument, so the chosen scheduler does not reach it, and the KDoc of the authentication module should say so.

The comments need care as well. The file header says that viewModelModule gives each view model the Android scheduler, which was already too broad for FacebookLoginViewModel and no longer tells the whole story. It should limit the statement to the view models that take a scheduler and describe the three groups. The comment at the top of the module, which says that every scheduler is the Android one, has to go, because the caller now decides. The fact about the ViewModelStore owner stays true and should remain.

Tests should pin down two things. First, a container with authenticationViewModelModule and a TestScheduler should build LoginPresenter without touching Android, and its work should wait until that scheduler is advanced. Second, viewModelModule should still resolve all the view models of the three groups, so that a view model left out of a group is noticed. It would also be worth checking that creating and loading a module never calls the scheduler function, because that is the reason for passing a function at all.

@@ -3,9 +3,11 @@
  * holds the HTTP clients, storage and notification services as one-per-container singletons.
  * repositoryModule builds use cases and session helpers afresh on every request, and they draw on
  * those shared singletons. viewModelModule builds the screen view models from those use cases and
- * gives each one the Android main-thread scheduler. Koin resolves each get() when an instance is
- * first built, so every module that supplies a requested type must be loaded by then, or
- * resolution throws.
+ * gives the Android main-thread scheduler to each one that takes a scheduler. The view models are
+ * declared in three groups, one for each screen flow: locale setting, authentication and settings.
+ * A group can also be loaded as a module of its own, with a scheduler that the caller chooses, in
+ * place of viewModelModule. Koin resolves each get() when an instance is first built, so every
+ * module that supplies a requested type must be loaded by then, or resolution throws.
  */
 package com.mi.great.di
 
@@ -37,8 +39,10 @@
 import com.mi.great.features.notifications.backend.NotificationBackend
 import com.mi.great.features.profile.repository.ProfileRepository
 import com.mi.great.features.settings.ChangePasswordViewModel
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -166,13 +170,69 @@
     }
 }
 
-/**
+// The modules below refer to this function instead of calling it, so the Android scheduler is
+// looked up when a view model is built and not when a module is declared or loaded.
+private fun androidMainScheduler(): Scheduler = AndroidSchedulers.mainThread()
+
+/**
+ * The view models of all screen flows in one module, on the Android main-thread scheduler.
+ *
  * viewModel definitions tie each instance to the requesting ViewModelStore owner, so the same
  * instance survives configuration changes for that owner.
+ *
+ * The modules returned by [localeViewModelModule], [authenticationViewModelModule] and
+ * [settingsViewModelModule] declare the same view models again. Load them in place of this module,
+ * not beside it.
  */
 val viewModelModule = module {
-    // The scheduler is passed directly rather than resolved with get(). Every view model that
-    // takes one here receives the Android main-thread scheduler.
+    localeViewModels(::androidMainScheduler)
+    authenticationViewModels(::androidMainScheduler)
+    settingsViewModels(::androidMainScheduler)
+}
+
+/**
+ * Only the view models of the locale setting screens, for a container that does not load
+ * [viewModelModule].
+ *
+ * [mainScheduler] is called once for each view model that is built. To share one scheduler between
+ * them, for example a TestScheduler, return the same instance from every call.
+ */
+fun localeViewModelModule(
+    mainScheduler: () -> Scheduler = ::androidMainScheduler
+): Module = module {
+    localeViewModels(mainScheduler)
+}
+
+/**
+ * Only the view models of the login, signup and consent screens, for a container that does not
+ * load [viewModelModule].
+ *
+ * [mainScheduler] is called once for each view model that is built and takes a scheduler.
+ * FacebookLoginViewModel takes none, so the choice made here does not reach it.
+ */
+fun authenticationViewModelModule(
+    mainScheduler: () -> Scheduler = ::androidMainScheduler
+): Module = module {
+    authenticationViewModels(mainScheduler)
+}
+
+/**
+ * Only the view models of the settings screens, for a container that does not load
+ * [viewModelModule].
+ *
+ * [mainScheduler] is called once for each view model that is built.
+ */
+fun settingsViewModelModule(
+    mainScheduler: () -> Scheduler = ::androidMainScheduler
+): Module = module {
+    settingsViewModels(mainScheduler)
+}
+
+/**
+ * Declares the locale setting group in the receiving module. In this group and the ones below,
+ * mainScheduler is called inside each definition, so it runs only when Koin builds the view model.
+ */
+private fun Module.localeViewModels(mainScheduler: () -> Scheduler) {
     viewModel {
         LocaleSettingPresenter(
             anonymousUserLoginUseCase = get(),
@@ -183,30 +243,36 @@
             featureManager = get(),
             consultancyStorage = get(),
             resources = get(),
-            scheduler = AndroidSchedulers.mainThread()
+            scheduler = mainScheduler()
         )
     }
     viewModel {
         ExistingUserLocaleViewModel(
             changeLocaleUseCase = get(),
             userUseCase = get(),
-            scheduler = AndroidSchedulers.mainThread()
-        )
-    }
-
+            scheduler = mainScheduler()
+        )
+    }
+}
+
+/**
+ * Declares the authentication group in the receiving module: login, signup, the two social logins
+ * and consent.
+ */
+private fun Module.authenticationViewModels(mainScheduler: () -> Scheduler) {
     viewModel {
         LoginPresenter(
             emailUserUseCase = get(),
             forgotPasswordUseCase = get(),
             featureManager = get(),
             consultancyStorage = get(),
-            scheduler = AndroidSchedulers.mainThread()
+            scheduler = mainScheduler()
         )
     }
     viewModel {
         SignupViewModel(
             userUseCase = get(),
-            scheduler = AndroidSchedulers.mainThread(),
+            scheduler = mainScheduler(),
             storage = get()
         )
     }
@@ -221,22 +287,28 @@
     viewModel {
         GoogleAuthPresenter(
             userUseCase = get(),
-            scheduler = AndroidSchedulers.mainThread(),
+            scheduler = mainScheduler(),
             resources = get(),
             storage = get()
         )
     }
     viewModel {
+        ConsentViewModel(
+            userUseCase = get(),
+            featureManager = get(),
+            scheduler = mainScheduler()
+        )
+    }
+}
+
+/**
+ * Declares the settings group in the receiving module.
+ */
+private fun Module.settingsViewModels(mainScheduler: () -> Scheduler) {
+    viewModel {
         ChangePasswordViewModel(
             userSettingsUseCase = get(),
-            scheduler = AndroidSchedulers.mainThread()
-        )
-    }
-    viewModel {
-        ConsentViewModel(
-            userUseCase = get(),
-            featureManager = get(),
-            scheduler = AndroidSchedulers.mainThread()
-        )
-    }
-}
+            scheduler = mainScheduler()
+        )
+    }
+}
